The upvote ordering of questions is written out twice: once after loading from Firebase and again after an upvote comes back from the details screen, each time as its own anonymous comparator followed by a reverse. If the ordering rule ever changes, the two copies can drift apart and the list would reorder differently after an upvote than after a load. The ordering should be defined once, with the resulting order kept exactly as today.

The screen keeps questions ordered by upvotes, highest first, and reaches that order in two places. After a load, `onDataChange` sorts `allQuestions` with an anonymous `Comparator<Question>` that compares `getUpvoted()` ascending, then calls `Collections.reverse`. In `onActivityResult`, after incrementing the upvoted question, it builds a second anonymous comparator named `byUpvotes` with the same body and applies sort-then-reverse to both `dataset` and `allQuestions`. So the same rule is written twice and applied three times. The explanatory comments are split too: the example of how the order comes out sits next to the first copy, and the note about equal counts swapping sits next to the second.

I want a single private helper that takes a list and puts it in descending upvote order by the same two steps. Both sites then call it, once for `allQuestions` after a load, and once each for `dataset` and `allQuestions` after an upvote. I considered a shared comparator constant used with `Collections.sort`. That would still leave every caller responsible for remembering the reverse, and it is the pairing of the two steps that defines the order. I also considered `Collections.reverseOrder(comparator)` or `Comparator.reversed()`. Both would change which equal-count question comes first, because a stable sort followed by a reverse flips ties, while a reversed comparator keeps them. The existing comment explicitly documents that flip, so I keep sort-then-reverse as it is. The helper can be static because it touches no activity state, and the `Collections` and `Comparator` imports are still used.

Nothing a caller sees changes. The extras, the request codes and the adapter notification stay where they are. After the upvote, `dataset` is still sorted before `allQuestions`, and `adapter.notifyDataSetChanged()` still follows both sorts. Each list is sorted separately, as before. That matters because `dataset` may hold only one professor's questions while `allQuestions` holds every question, so neither sort can be derived from the other. The two comments move into the helper's Javadoc, since they describe the helper's behaviour rather than either call site. The comment in `onActivityResult` about re-sorting the same way as after a load stays true, and is now literally so.

As an example, a load that finds counts 2, 7, 5 sorts them to 2, 5, 7 and reverses them to 7, 5, 2, both today and with the helper. For ties, suppose a load returns A with 3 and B with 3, in that order. The stable sort keeps A, B and the reverse gives B, A. An unrelated upvote then runs the same sort-then-reverse, which gives A, B again. The helper runs the identical steps, so that alternation is preserved.

A test worth pinning down feeds counts 2, 7, 5 through a load and expects 7, 5, 2. It should also check that two questions with equal counts come out in swapped order after one pass, so a later switch to a reversed comparator gets caught.

@@ -254,15 +254,7 @@
 
                         }
 
-                        // Sorting ascending and then reversing gives descending order. For
-                        // example, counts 2, 7, 5 become 2, 5, 7 and then 7, 5, 2.
-                        Collections.sort(allQuestions, new Comparator<Question>() {
-                            @Override
-                            public int compare(Question o1, Question o2) {
-                                return o1.getUpvoted().compareTo(o2.getUpvoted());
-                            }
-                        });
-                        Collections.reverse(allQuestions);
+                        sortByUpvotesDescending(allQuestions);
 
                         dataset.clear();
                         dataset.addAll(allQuestions);
@@ -421,22 +413,27 @@
 
             // Re-sorted the same way as after a load, so the upvoted question can move up. The
             // full list is sorted too, so closing a professor filter keeps the order.
-            Comparator<Question> byUpvotes = new Comparator<Question>() {
-                @Override
-                public int compare(Question o1, Question o2) {
-                    return o1.getUpvoted().compareTo(o2.getUpvoted());
-                }
-            };
-            // Collections.sort is stable and the list is then reversed, so questions with equal
-            // counts swap their order on each pass.
-            Collections.sort(dataset, byUpvotes);
-            Collections.reverse(dataset);
-            Collections.sort(allQuestions, byUpvotes);
-            Collections.reverse(allQuestions);
+            sortByUpvotesDescending(dataset);
+            sortByUpvotesDescending(allQuestions);
 
             adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Sorting ascending and then reversing gives descending order. For example, counts 2, 7, 5
+     * become 2, 5, 7 and then 7, 5, 2. Collections.sort is stable and the list is then reversed,
+     * so questions with equal counts swap their order on each pass.
+     */
+    private static void sortByUpvotesDescending(List<Question> questions) {
+        Collections.sort(questions, new Comparator<Question>() {
+            @Override
+            public int compare(Question o1, Question o2) {
+                return o1.getUpvoted().compareTo(o2.getUpvoted());
+            }
+        });
+        Collections.reverse(questions);
+    }
+
 
 }
